When I'm reading my saved articles and unstar one, the whole reader closes straight away and drops me back on the list. That makes tidying up saved articles slow: every removal means reopening the reader and finding my place again. The reader should stay open and go on to the neighbouring saved article, the next one if there is one and otherwise the previous one. It should close only when the removed article was the last one left. If the screen is recreated during that move, it should reopen on the article being moved to, not on the removed one.

Today `unstoreArticle` removes the current article from the section listener, clears its stored flag and then checks whether that listener is a `Section` whose id equals the id of the section on screen. If it is, it calls `finish()` at once. In every other section the screen stays open and only the star turns off. So finishing is the only response to the one case where the list being shown actually loses an entry. The gallery would otherwise keep showing an article that no longer belongs to the section. I think closing was a shortcut to avoid that stale state, not something users want.

I want to keep the screen open. The gallery should be refilled from the section so the removed article drops out, and reading should go on at a neighbour. The activity has to close only when no neighbour exists.

I find the neighbour before calling `removeArticle`, because the removal probably changes what the section returns for its articles, and afterwards `currentPosition` may no longer line up with the adapter's contents. `currentPosition` is set in `onItemSelected` together with `currentArticle`, so whenever `unstoreArticle` gets past its guard there is a real position to look around. A small helper reads `adapter.getCount()`. It tries `currentPosition + 1` first and then `currentPosition - 1`, and returns the id of the first in-range position whose `getItem` gives a non-null `Article`. Otherwise it returns -1. The helper also returns -1 early if `currentPosition` is negative, so it never mistakes position 0 for a neighbour of nothing. Using -1 for "no article" matches how `onCreate` already treats a missing article id.

Here are examples. Say the storage section holds ids 10, 11 and 12 at positions 0, 1 and 2, and the user unstars id 11 at position 1. With the present lines the activity finishes. With the new lines the neighbour is position 2, id 12, so the gallery is rebuilt starting at 12. If the user instead unstars id 12 at position 2, the next position is out of range and the previous one gives id 11. If only id 10 is stored, both candidates fail, the helper returns -1 and the activity finishes exactly as it does now.

To refill the gallery I reuse what `onCreate` already does: build an `ArticleAdapter` with the section and a starting article id, give it an `ArticleAdapterListener` with the same id, and set it on the gallery. I move those three lines into one private method that takes the starting id, and call it from both `onCreate` and `unstoreArticle`. That keeps the "the starting id goes to both the adapter and its listener" rule in one place, so the two paths cannot drift apart. I considered removing the single item from the existing adapter instead, but the file uses no such operation on `ArticleAdapter`. Building a fresh adapter from the section is the path already proven to work. It probably picks up the section's updated contents, since the storage section is the listener that just processed the removal.

After the rebuild, `currentArticle` and `currentPosition` describe an adapter that is gone. I reset them to null and -1 so nothing acts on the stale article until the gallery reports a selection. A star tap in that short window returns false through the existing null check in the action bar listener, which is the right answer while nothing is selected. `getTrackingPath` also returns null until the new selection arrives. The star icon is set to off before deciding anything. When the next selection comes in, `onItemSelected` sets it from that article's stored flag, which in the storage section will probably be on.

There is one subtlety. A gallery given a new adapter probably reports position 0 first, and the adapter listener then probably moves it to the requested article. If the activity is recreated between those two steps, `onSaveInstanceState` would save either nothing or the id at position 0. With nothing saved, `onCreate` falls back to the launch extra, which for a reader opened from the saved list is likely the article just removed. To cover this I keep a `pendingArticleId` field. It is set to the neighbour's id when the move starts and stays -1 otherwise.

`onItemSelected` clears `pendingArticleId` only when the article it just recorded has that id. An intermediate selection at position 0 therefore does not end the move early. `onSaveInstanceState` now writes the pending id when one is waiting, and otherwise writes the current article's id as before. Its existing comment about falling back to the launch extra stays true, because no article id is written when there is neither a pending move nor a selection.

For sections other than the storage section, the behaviour does not change. `inStorageSection` is false, so no neighbour is looked up, the adapter is untouched, the article is removed and flagged, and the star turns off. The section-id comparison is the same test as before, only lifted into a boolean computed up front. I need it before the removal to decide whether to look for a neighbour, and again afterwards to decide what to do.

I also drop the old comment about leaving the storage section, since it would now be false. The new comments say that the screen moves on and closes only when nothing is left. The log line in the guard stays word for word. I add one debug log for the move, in the same "mobilbank" tag the file uses elsewhere.

There are a few edge cases. If `getItem` returns null for a position in range, for example if articles load lazily, I skip that candidate and may end up finishing. That is the current behaviour, so it is no regression. If the user starts a second removal before the gallery has reported the neighbour, the guard stops it because `currentArticle` is null. If the removed article's stored flag was already false, the star branch would call `storeArticle` instead, so that path does not arise here.

Nothing outside this class needs to change. The launching screen still passes the same section id and article id extras under the same keys. The saved-state keys and their types stay as they are, and the public `storeArticle` and `unstoreArticle` keep their signatures. `onCreate` still reads the article id from saved state first and the launch extra second.

A test should pin down these cases. Unstarring the middle of three stored articles leaves the reader open, with the gallery rebuilt starting at the following article's id. Unstarring the last one moves to the previous one. Unstarring the only stored article finishes the activity. Unstarring in an ordinary news section leaves the adapter alone and only switches the star off. A further check should save instance state right after the move and before the target selection arrives. It should find the neighbour's id under the current-article key, and after the target selection it should find the article's own id there.

@@ -48,6 +48,11 @@
      * Stays -1 until the gallery reports a selection.
      */
     int currentPosition = -1;
+    /**
+     * Id of the article the gallery is being moved to after the current one left the storage
+     * section. Stays -1 unless such a move is waiting for the gallery to report that article.
+     */
+    private long pendingArticleId = -1;
 
     /**
      * Adds the current article to the storage listener and turns the star on. If there is no
@@ -74,25 +79,69 @@
             return;
         }
 
+        // Is the gallery showing the storage section itself? Matched by section id. In any other
+        // section the screen stays open and only the star icon changes.
+        boolean inStorageSection = sectionListener instanceof Section
+                && ((Section) sectionListener).getId().equals(section.getId());
+        // The neighbour is looked up before the removal changes the section's articles.
+        long neighbourId = inStorageSection ? findNeighbourArticleId() : -1;
+
         // Mirrors storeArticle. It removes the article, clears its stored flag and turns the star
         // off.
         sectionListener.removeArticle(this, -1, (int) currentArticle.getId(), section.getId());
         currentArticle.setStored(false);
-
-        // leaving the storage section itself once the article is removed from it
-        if (sectionListener instanceof Section) {
-            // Matched by section id. In any other section the screen stays open and only the star
-            // icon changes.
-            if (((Section) sectionListener).getId().equals(section.getId())) {
+        starButton.setImageResource(starOffIconRes);
+
+        if (inStorageSection) {
+            // The removed article no longer belongs to this section. The screen moves on to a
+            // neighbouring stored article and closes only when none is left.
+            if (neighbourId == -1) {
                 finish();
-            }
-        }
-
-        starButton.setImageResource(starOffIconRes);
+                return;
+            }
+            Log.d("mobilbank", "article removed from storage, moving to id: " + neighbourId);
+            currentArticle = null;
+            currentPosition = -1;
+            pendingArticleId = neighbourId;
+            showArticles(neighbourId);
+        }
     }
 
     @Override
     public void onArticleStateChanged(boolean isStored) {
+    }
+
+    /**
+     * Returns the id of the article next to the current one in the gallery, preferring the
+     * following one over the previous one, or -1 if there is none.
+     */
+    private long findNeighbourArticleId() {
+
+        if (currentPosition < 0) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        int[] candidates = { currentPosition + 1, currentPosition - 1 };
+        for (int pos : candidates) {
+            if (pos >= 0 && pos < count) {
+                Article neighbour = (Article) adapter.getItem(pos);
+                if (neighbour != null) {
+                    return neighbour.getId();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the gallery with the section's articles, starting at the given article id. The id goes
+     * both to the adapter and to its listener.
+     */
+    private void showArticles(long articleId) {
+
+        adapter = new ArticleAdapter(this, section, articleId, null);
+        adapter.setListener(new ArticleAdapterListener(this, articleId));
+        this.gallery.setAdapter(adapter);
     }
 
     @Override
@@ -134,10 +183,7 @@
                     "eu.inmite.prj.kb.mobilbank.NewsSectionActivity:ArticleId", -1L);
         }
 
-        // The starting article id goes both to the adapter and to its listener.
-        adapter = new ArticleAdapter(this, section, articleId, null);
-        adapter.setListener(new ArticleAdapterListener(this, articleId));
-        this.gallery.setAdapter(adapter);
+        showArticles(articleId);
         this.gallery.setOnItemSelectedListener(this);
 
         ActionBar bar = (ActionBar) findViewById(R.id.articleActionBar);
@@ -181,6 +227,11 @@
         // The selection is recorded before tracking, because getTrackingPath reads currentArticle.
         currentArticle = (Article) adapter.getItem(pos);
         currentPosition = pos;
+        // A pending move ends only when the gallery reaches the article it was moving to, not on
+        // an intermediate selection.
+        if (currentArticle != null && currentArticle.getId() == pendingArticleId) {
+            pendingArticleId = -1;
+        }
         getTracker().trackPageView(getTrackingPath());
 
         if (currentArticle != null) {
@@ -207,7 +258,11 @@
 
         outState.putInt("eu.inmite.prj.kb.mobilbank.activity.State_current_position", currentPosition);
 
-        if (currentArticle != null) {
+        if (pendingArticleId != -1) {
+            // A move to a neighbouring stored article is still under way. Reopen on that article
+            // rather than on the removed one or on an intermediate selection.
+            outState.putLong("eu.inmite.prj.kb.mobilbank.activity.State_current_article_id", pendingArticleId);
+        } else if (currentArticle != null) {
             // The article id is written only once an article has been selected. Without it,
             // onCreate falls back to the launch extra.
             outState.putLong("eu.inmite.prj.kb.mobilbank.activity.State_current_article_id", currentArticle.getId());
